In the promo pack form, pressing space with several actions selected inverts each selected row on its own, so a mixed selection stays mixed. Selecting all rows and pressing space does not check every action; it flips each one. Someone who wants a pack to cover many or all of the organizer's actions has to click rows one by one. Space should treat the selection as one group. If any selected action is unchecked, all of them become checked. If every selected action is already checked, all of them become unchecked. A single click should keep working as it does now.

The form shows the organizer's actions as a list of check boxes. Ticks are kept apart from the rows: actionListModel holds the shown actions, and checkedIdModel holds the ids of the ticked ones, sorted. The change listener watches checkedIdModel. Two inputs change it today. A mouse click on a row calls toggle(index). The space key, bound in the list's focused input map, loops over getSelectedIndices and calls toggle for each selected index in turn.

The per-row behaviour is what falls short. toggle looks at one row, removes its id if present and otherwise adds it, so every row flips independently. With a mixed selection the result is still mixed, just inverted. Take [3, 7] checked and a selection of the rows whose ids are 5 and 7. Space adds 5 and removes 7, giving [3, 5]. The user almost certainly meant "tick these", and the obvious gesture of selecting everything and pressing space cannot produce "all ticked" unless every row started unticked. For a pack meant to cover many actions, that leaves clicking each row separately.

The convention I want is the one file managers and mail clients use for group check boxes. If any row in the group is unchecked, the whole group becomes checked. If all of them are already checked, the whole group becomes unchecked. In the example above, space turns [3, 7] into [3, 5, 7], and a second space turns it into [3], because now both selected rows are checked. A single row is a group of one, so a click behaves exactly as before: a checked row is unchecked and an unchecked one is checked. The click handler can go on calling toggle(index) unchanged once toggle takes a variable number of indices.

Combined with the list's select-all key, this gives check-all and uncheck-all without any new control. In the usual Swing look and feels that key is probably Ctrl+A, since JList's default input map normally binds it to selectAll. I would rather lean on that than add buttons. Buttons would need new localized labels and another row in the form, and they would act on all rows regardless of selection, which is less flexible than acting on whatever the user has selected.

I considered keeping the loop in the space action and just changing what toggle does per row. That cannot work, because the decision depends on the whole selection: whether every selected row is already checked must be known before any row changes. So toggle becomes toggle(int... indices). It first scans the rows and stops at the first unchecked one. Then it hands the whole group to a new private helper, setChecked(boolean checked, int... indices), with checked set to "not all were checked". The space action collapses to a single call, toggle(actionList.getSelectedIndices()).

setChecked copies the current ids into a list, as the adding branch of toggle already does. For each index it adds the row's id if checking and the id is absent, or removes it if unchecking. It then passes the list to setCheckedIds, which sorts it and refills the model, and repaints the list. Working on a copy and refilling once means the listener sees one rebuild per key press, not a rebuild per row. That keeps the ascending order the field's javadoc promises.

Under the old code, unchecking went through removeElement, a single removal event, while checking already refilled the whole model. Now both directions refill it. listenChangesIgnoringOrder is given a comparator, so it probably compares contents rather than counting events, and a refill is already what it sees on every check today. I still need to confirm that the unchecking case marks the form as changed exactly as before.

The add branch tests contains before adding, so an id never appears twice in the list. That matters if two shown rows ever carry the same id. The old per-row loop would add the id and then remove it again, leaving nothing changed. The new code checks it once, or unchecks it once. Removal uses List.remove with a Long argument, so the Object overload is chosen and removes by value, never by position. Loaded ids come from a set, so there is only one occurrence to remove.

The disabled state stays guarded: toggle returns at once while the list is disabled, as it is after clear. It now also returns when given no indices. That happens when space is pressed with nothing selected, and before it simply did nothing through an empty loop. The scan for an unchecked row uses checkedIdModel.contains, the same by-value test the renderer uses to paint the tick, so what the user sees and what toggle decides cannot disagree.

Ids checked in the loaded pack whose actions are not among the shown rows are never touched. setChecked only visits the ids of the given rows and keeps every other id in the copied list, so such ids stay checked and are still saved, as the resetActionList comment describes. Select-all followed by uncheck therefore clears only the shown actions, which is the right scope for a gesture made on the shown list.

The file's header comment and the class javadoc both describe space as a plain toggle, and the comment above the key binding says it toggles every selected row. Those three become false, so I rewrite them to describe the group rule. The example in toggle's comment moves to the new helper, where the adding and removing now happen. Nothing visible to other classes changes: load, save, clear, check, resetActionList and setChangeListener keep their signatures and behaviour, so the dialog and the organizer frame go on using the panel as before.

A test should pin down several cases with [3, 7] checked. Selecting rows 5 and 7 and toggling gives [3, 5, 7]. Toggling the same selection again gives [3]. A single-row toggle on 7 gives [3]. Toggling with no selection, or with the list disabled after clear, leaves the model untouched. A checked id with no shown row survives a select-all uncheck. Saving afterwards should yield exactly the ids left in the model.

@@ -2,8 +2,9 @@
  * Edits a PromoPackObj whose actions are chosen from the organizer's action list. Two models work
  * together: actionListModel holds the actions that are shown, and checkedIdModel holds the ids of
  * the checked ones. The renderer draws each row as a check box that is ticked when its id is in
- * checkedIdModel. Toggle runs on a mouse click or the space key, adds or removes an id, and
- * repaints. load sets the checks before refilling the shown actions, and save splits the codes
+ * checkedIdModel. Toggle runs on a mouse click (one row) or the space key (every selected row),
+ * checks the whole group when any of it is unchecked and unchecks it otherwise, and repaints. load
+ * sets the checks before refilling the shown actions, and save splits the codes
  * into lines and collects the checked ids into a new set.
  */
 package client.manager.component;
@@ -38,7 +39,9 @@
 
 /**
  * The form of a promo pack: name, discount percent, codes (one a line) and the organizer's actions it applies
- * to, shown as a list of check boxes (click or space toggles). The checked action ids are kept in a model of
+ * to, shown as a list of check boxes. A click toggles its row; space checks all selected rows when any of them is
+ * unchecked and unchecks them all otherwise, so select-all and space check or uncheck every shown action. The
+ * checked action ids are kept in a model of
  * their own, which the change listener watches, so refilling the shown actions is no edit.
  */
 public class PromoPackPanel extends FormPanel
@@ -84,45 +87,76 @@
                 }
             }
         });
-        // Binds space in the list's focused input map to the toggle action, which toggles every
-        // selected row at once.
+        // Binds space in the list's focused input map to the toggle action, which gives every
+        // selected row the same state: all are checked when any of them is unchecked, and all are
+        // unchecked when every one is checked. After the list's select-all key, space thus checks
+        // or unchecks the whole shown list.
         actionList.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggle");
         actionList.getActionMap().put("toggle", new AbstractAction()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                for (int index: actionList.getSelectedIndices())
-                {
-                    toggle(index);
-                }
+                toggle(actionList.getSelectedIndices());
             }
         });
         actionList.setVisibleRowCount(8);
         addRow("PromoPackPanel.actionLabel.text", new JScrollPane(actionList));
     }
 
-    private void toggle(int index)
-    {
-        // Toggling is ignored while the list is disabled, as it is after clear.
-        if (!actionList.isEnabled())
+    /**
+     * Toggles the given rows as one group: when any of them is unchecked all get checked, otherwise all get
+     * unchecked. A single row is simply flipped.
+     */
+    private void toggle(int... indices)
+    {
+        // Toggling is ignored while the list is disabled, as it is after clear, and when no row
+        // is given, as when space is pressed with nothing selected.
+        if (!actionList.isEnabled() || indices.length == 0)
         {
             return;
         }
 
-        final Long id = actionListModel.get(index).getId();
-
-        // removeElement returns false when the id was not checked. The id is then added by
-        // rebuilding the whole model sorted, which keeps it ascending. Example: with [3, 7]
-        // checked, toggling 5 gives [3, 5, 7], and toggling 5 again gives [3, 7].
-        if (!checkedIdModel.removeElement(id))
-        {
-            final List<Long> idList = Collections.list(checkedIdModel.elements());
-
-            idList.add(id);
-            setCheckedIds(idList);
-        }
-
+        boolean allChecked = true;
+
+        for (int index: indices)
+        {
+            if (!checkedIdModel.contains(actionListModel.get(index).getId()))
+            {
+                allChecked = false;
+                break;
+            }
+        }
+
+        setChecked(!allChecked, indices);
+    }
+
+    /**
+     * Checks or unchecks the actions of the given rows, then repaints. Checked ids of other actions stay.
+     */
+    private void setChecked(boolean checked, int... indices)
+    {
+        final List<Long> idList = Collections.list(checkedIdModel.elements());
+
+        // The ids are changed in a copy and put back sorted in one refill, which keeps the model
+        // ascending. Example: with [3, 7] checked, checking the rows of 5 and 7 gives [3, 5, 7],
+        // and unchecking them gives [3].
+        for (int index: indices)
+        {
+            final Long id = actionListModel.get(index).getId();
+
+            if (checked && !idList.contains(id))
+            {
+                idList.add(id);
+            }
+            else if (!checked)
+            {
+                // remove(Object) is chosen for a Long, so the id is removed by value.
+                idList.remove(id);
+            }
+        }
+
+        setCheckedIds(idList);
         actionList.repaint();
     }
 
